When a promotion page cannot be shown, the web screen usually fails quietly or crashes. A failed detail request leaves only a log line and an empty screen with no explanation. A missing assembly argument crashes setup, and a missing address still goes to the server. A detail without a location is stored and later used. If the app has no meta-data, the page never loads. Share bodies that are not valid JSON objects are dropped without any trace. Each of these cases should leave a clear log entry, tell the user where it matters, and degrade gracefully instead of crashing or silently doing nothing.

This fragment has a single job: fetch a promotion's details from the server and then show its location in a WebView. Nearly every failure on that path is handled badly today. Some paths crash, some send pointless requests, and some swallow the error so that nobody can later tell why the screen stayed empty. I want to fix that along the fragment's own flow, from reading the arguments to handling a share request from the page.

The first weak spot is in setupViews. When arguments exist, it casts the "assembly" extra and immediately calls assembly.getEveUrl(). If the bundle has no assembly, or one that deserialised to null, that throws a NullPointerException during view setup. Today's caller always passes an assembly, but the fragment should not depend on that. I will check for a null assembly, log a warning naming the cause, and also log when there are no arguments at all. In both cases eveUrl stays null, which the field comment already allows when there are no arguments.

That leads straight to the second weak spot. loadPromotionDetail puts eveUrl into the parameter map without checking it. With a null or empty address, the request still goes out, the server presumably rejects it, and the user waits through a loading state for an answer that cannot be useful. I will put the check in loadPromotionDetail itself, not in setupViews, because reload calls the same method. If TextUtils.isEmpty(eveUrl) is true, the method logs "load promotion detail skipped: no eveUrl", calls showEmpty, and returns. For example, an Assembly whose eveUrl is null currently produces a request with url set to null followed by whatever the server answers. After the change, no request is sent and the empty state appears at once. The eveUrl field comment needs a sentence saying this.

The third weak spot is the callback. onFailure only writes the status and message to the log. onFinish then sees a null promotion and shows the empty state, and the user gets no hint whether the problem is the network, authentication, or something else. LoginCallback in the same class already shows ToastUtils.showErrorToast(getContext(), status, msg) for generic failures, so the same call is the natural way to surface the error here. I will keep the existing log line word for word and add the toast after it. The toast is guarded by a getContext() check, because the response can arrive after the fragment has been detached, and a toast with a null context would be a new crash. Callbacks here probably run on the main thread, since LoginCallback already shows toasts from its onFailure, so the toast needs no thread hop.

The fourth weak spot is onPromotionDetail, which stores whatever it receives. A detail whose location is null or empty does real harm. isTrustedPage would pass null to Uri.parse on every bridge call, the cookie block would set cookies for a null URL, and loadUrl would be called with null both in onFinish and on every onResume. The better place to stop this is at the door. If the detail or its location is empty, I log it with the eveUrl that was asked for and return without overwriting the field. Any earlier usable promotion stays, which matches the field comment's promise that a failed reload keeps the earlier result. If nothing usable has ever arrived, onFinish sees null and shows the empty state as it does after a failure. The comments on the promotion field and at the top of onFinish must say "usable" so they stay true.

I considered adding a separate location check inside onFinish instead. That would still leave a bad promotion stored for onResume and isTrustedPage to trip over. Rejecting it in onPromotionDetail protects all three readers at once.

The fifth weak spot is in the client-description cookie block. It reads appInfo.metaData.getString("UMENG_CHANNEL") directly. ApplicationInfo.metaData is null when the application declares no meta-data. The resulting NullPointerException is not a NameNotFoundException, so the surrounding catch does not take it. It escapes onFinish, the remaining cookies are skipped, and webview.loadUrl is never reached. Depending on how the API helper dispatches callbacks, it probably crashes the app outright. I will guard only the channel cookie. Without meta-data, that one cookie is skipped with a warning and everything else proceeds, including the page load.

I deliberately do not change what happens when meta-data exists but lacks the channel key. That case currently sends whatever HttpCookie makes of a null value, and a server may already be reading that. Changing cookies a server sees is outside this task. The comment above the block needs to say that missing meta-data skips only the channel cookie.

In the same block, the NameNotFoundException catch calls e.printStackTrace(). That output goes to standard error and bypasses the Logger the rest of the class uses. I will replace it with a Logger.warn that says the client cookies were not set and includes the exception message. Behaviour does not change: the cookies are still skipped and the page still loads. The only difference is that the failure now shows up in the same place as every other warning from this fragment.

The sixth weak spot is routerWithUrlString. Its whole parse-and-navigate body sits in a try whose catch is "catch (Exception ignored) {}". A body of "null" probably makes JSON.parseObject return null, so the next containsKey call throws a NullPointerException, which is swallowed. A body like "[1,2]" makes the parse throw, also swallowed. The page gets no share screen, and the log shows nothing after the initial "routerWithUrlString:" line.

I will split the parse into its own try that logs "body is not a JSON object" along with the exception message and the url. A separate check then logs a null parse result. The key checks and navigation stay in the original try, whose catch now logs the exception instead of dropping it. The four missing-key messages keep their exact text, since I only want to add information, not reword what is already logged. The comment above the runnable gets a clause saying that an unparseable body is logged too.

A few things I am deliberately leaving alone. The JsBridge trust gate, the cookie values other than the metaData guard, and the JavaScript calls into the page are untouched. Using Logger.warn with a plain string follows the only form this class already calls. The new code adds no imports: TextUtils, Logger and ToastUtils are all already imported.

As for edge cases, showEmpty can now be called from setupViews before any loading state was shown. That seems harmless, since onFinish already calls it after a failed first load. A reload with an empty eveUrl cannot happen while a promotion exists, because a promotion can only come from a request that had an address. The toast in onFailure fires on every failed reload too, including when an older page is still visible. I think that is right: the user asked for a refresh and should learn that it failed.

For tests, I would pin down that a fragment built with a null assembly reaches setupViews without throwing and sends no request. A failure callback should produce a toast when a context exists and none after detach. A detail with an empty location should leave the previous promotion in place and lead to the empty state when there was none. A routerWithUrlString body of "null" or "[1,2]" should log instead of opening ShareActivity, and a complete body should still open it with target_url and content taken from url and intro.

@@ -75,7 +75,8 @@
 
     /**
      * Address sent as the url parameter of the promotion-detail request. It stays null when the
-     * fragment has no arguments.
+     * fragment has no arguments or no assembly. While it is null or empty no request is sent and
+     * the empty state is shown instead.
      */
     String eveUrl;
 
@@ -93,8 +94,9 @@
     public SeekBar seekBar;
 
     /**
-     * Last promotion returned by the server. It is null until the first success and is never
-     * cleared, so after a failed reload onFinish and onResume still use the earlier result.
+     * Last usable promotion returned by the server. A detail without a location is logged and not
+     * stored. It is null until the first usable success and is never cleared, so after a failed
+     * reload onFinish and onResume still use the earlier result.
      */
     PromotionDetail promotion;
 
@@ -147,7 +149,13 @@
         Bundle extras = getArguments();
         if (extras != null) {
             assembly = (Assembly) extras.getSerializable("assembly");
-            eveUrl = assembly.getEveUrl();
+            if (assembly != null) {
+                eveUrl = assembly.getEveUrl();
+            } else {
+                Logger.warn(className, "setupViews: no assembly in arguments, promotion detail cannot be requested");
+            }
+        } else {
+            Logger.warn(className, "setupViews: fragment has no arguments, promotion detail cannot be requested");
         }
 
         seekBar.setPadding(0, 0, 0, 0);
@@ -167,6 +175,13 @@
     }
 
     private void loadPromotionDetail() {
+        if (TextUtils.isEmpty(eveUrl)) {
+            // Without an address there is nothing to ask the server for, so the empty state is
+            // shown at once and the reason is logged.
+            Logger.warn(className, "load promotion detail skipped: no eveUrl");
+            showEmpty();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AccountPrefs.getToken());
         params.put("url", eveUrl);
@@ -182,18 +197,29 @@
 
         @Override
         public void onPromotionDetail(PromotionDetail promotion) {
+            if (promotion == null || TextUtils.isEmpty(promotion.getLocation())) {
+                // A detail without a location can neither be loaded nor used to check the page
+                // host, so it is logged and any earlier promotion is kept.
+                Logger.warn(className, "promotion detail has no location, ignored. url:" + eveUrl);
+                return;
+            }
             WebFragment.this.promotion = promotion;
         }
 
         @Override
         public void onFailure(int status, String msg) {
             Logger.warn(className, "load promotion detail fail:" + status + " " + msg);
+            // Tells the user why the page is empty or was not refreshed; skipped once the
+            // fragment has lost its context.
+            if (getContext() != null) {
+                ToastUtils.showErrorToast(getContext(), status, msg);
+            }
         }
 
         @Override
         public void onFinish() {
-            // Runs after both success and failure. A null promotion here means no detail has
-            // arrived since this fragment was created.
+            // Runs after both success and failure. A null promotion here means no usable detail,
+            // one with a location, has arrived since this fragment was created.
             if (promotion == null) {
                 showEmpty();
             } else {
@@ -274,21 +300,26 @@
                 try {
                     // Package and application info feed the client-description cookies below. If
                     // the lookup of this app's own package fails, none of those cookies are set,
-                    // but the page still loads.
+                    // but the page still loads. Without application meta-data only the channel
+                    // cookie is skipped.
                     PackageInfo pi = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), PackageManager.GET_ACTIVITIES);
                     ApplicationInfo appInfo = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
                     CookieSyncManager.createInstance(getContext());//同步
                     CookieManager cookieManager = CookieManager.getInstance();//获取cookie管理器
                     cookieManager.setCookie(location, buildCookie("AndroidVersion", android.os.Build.VERSION.RELEASE));
                     cookieManager.setCookie(location, buildCookie("System", "android"));
-                    cookieManager.setCookie(location, buildCookie("channel", appInfo.metaData.getString("UMENG_CHANNEL")));
+                    if (appInfo.metaData != null) {
+                        cookieManager.setCookie(location, buildCookie("channel", appInfo.metaData.getString("UMENG_CHANNEL")));
+                    } else {
+                        Logger.warn(className, "channel cookie not set: application has no meta-data");
+                    }
                     cookieManager.setCookie(location, buildCookie("AppVersion", "v3"));
                     cookieManager.setCookie(location, buildCookie("BuildVersion", String.valueOf(pi.versionCode)));
                     cookieManager.setCookie(location, buildCookie("Build", String.valueOf(pi.versionName)));
                     cookieManager.setCookie(location, buildCookie("AppName", "dormeno"));
                     CookieSyncManager.getInstance().sync();//同步cookie
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Logger.warn(className, "client cookies not set, package info unavailable: " + e.getMessage());
                 }
 
                 // Every later onResume loads this same location again.
@@ -492,7 +523,8 @@
             Logger.warn(className, "routerWithUrlString:" + url);
             // Parsing and navigation run on the UI thread. The body query parameter must be a JSON
             // object with url, title, intro and image keys, and each missing key is logged and
-            // ends the call. For example, a body of {"url":u,"title":t,"intro":i,"image":m} opens
+            // ends the call, as does a body that does not parse to a JSON object or a failure
+            // while opening the share screen. For example, a body of {"url":u,"title":t,"intro":i,"image":m} opens
             // ShareActivity with target_url u and content i.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -503,8 +535,18 @@
                         Logger.warn(className, "routerWithUrlString error, body empty:" + url);
                         return;
                     }
+                    JSONObject bodyJson;
                     try {
-                        JSONObject bodyJson = JSON.parseObject(body);
+                        bodyJson = JSON.parseObject(body);
+                    } catch (Exception e) {
+                        Logger.warn(className, "routerWithUrlString error, body is not a JSON object (" + e.getMessage() + "):" + url);
+                        return;
+                    }
+                    if (bodyJson == null) {
+                        Logger.warn(className, "routerWithUrlString error, body is null:" + url);
+                        return;
+                    }
+                    try {
                         if (!bodyJson.containsKey("url")) {
                             Logger.warn(className, "routerWithUrlString error, url empty:" + url);
                             return;
@@ -531,7 +573,8 @@
                         extras.putString("target_url", target_url);
                         extras.putString("image", image);
                         Navigator.openActivityWithExtras(getActivity(), ShareActivity.class, extras);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Logger.warn(className, "routerWithUrlString error, cannot open share (" + e + "):" + url);
                     }
                 }
             });
